In the checkout fresh-bag options, a box description that has text but no link is a dead spot. Tapping the title area, image or button selects the box, but tapping that description does nothing, and the arrow beside it looks the same whether or not a page stands behind it. Customers cannot tell which descriptions open something, and some taps are simply lost. A description without a link should act like the rest of the box when tapped, and the arrow should appear only when tapping opens a page. Linked descriptions must keep logging and opening exactly as now.

Apart from the tip's close button, the box view has two kinds of taps. One listener sits on the view itself and on selectButton, and it calls listener.onFreshBagCheckedChanged(false) when the button is not already selected. A second listener sits on descriptionLayout and posts a URL to the webview event. The Korean comment above the first one states the intent: taps across the whole item should work together with the button.

The description row breaks that intent. Its listener is installed unconditionally, and a view with a click listener takes the tap for itself, so the listener on the surrounding view never hears about it. Inside, everything hangs on one condition: a description link, a clickable info on it, and a non-empty link string. When any of those is missing, onClick falls out of the if and the tap is gone.

That case is not exotic, because the row is shown under a weaker rule than the one that opens it. Showing it needs only a description link object whose first text is not empty. Plain explanatory text with no destination therefore produces a visible row that swallows taps. Oddly, an item without description text behaves better: its row is INVISIBLE, Android does not dispatch touches to it, and the tap reaches the box.

Take an unselected box whose description text is "Keeps food cold" and whose clickable info carries an empty link. At present the row is visible, the tap reaches the description listener, TextUtils.isEmpty returns true, and nothing happens at all. With the new lines hasDescriptionLink returns false, the tap goes to selectClickListener, selectButton.isSelected() is false, and the listener receives onFreshBagCheckedChanged(false), just as it does for a tap on the button.

Now take the same box with the link "guide". At present the logging data is passed to CheckoutUtils.logEvent and then "guide" is posted on the url live data for the activity found from the context. With the new lines hasDescriptionLink returns true and openDescriptionLink makes those same two calls in that order. The selection listener is not involved, so a linked description still opens its page without touching the choice.

The arrow is the visual half of the same problem. arrowIcon is held as a field, yet neither the description branch nor the tap handler sets anything on it, so it cannot reflect whether there is a link. By its name and its place next to descriptionLayout I take it to be the chevron that marks the description as tappable. The layout resource should be checked to confirm that before release, since the name alone does not prove it.

I want the arrow and the tap to rest on one rule, otherwise they can drift apart again. So the full condition moves into hasDescriptionLink, which builds on hasDescription, the rule for showing the row. Building one on the other means the arrow can never promise a page beside a row whose text is hidden. The row's own visibility test gives the same answer as before for every non-null item, since hasDescription only adds a null check in front of it.

The obvious alternative is to clear the description listener when there is no link and let the touch fall through to the parent. That depends on every view between the row and the box staying non-clickable, and it needs the clickable flag reset as well, because setting a null listener does not clear it. Handing the tap explicitly to the selection listener is the way selectButton already works, and it does not depend on how the layout is nested.

I also considered choosing between two listeners at bind time. Today the item is read when the user taps, not when it is bound, and I would rather keep that. The description listener therefore asks hasDescriptionLink at the moment of the tap. If the item's link were cleared after binding, the tap would select the box instead of dereferencing something missing. The arrow is only refreshed by bindItem, which is acceptable because the other content has the same limit.

For the hidden arrow I use INVISIBLE rather than GONE. The title and the description row in this view already keep their space when they are empty, so that boxes keep the same shape next to each other. Collapsing the arrow could let the text beside it reflow, and two boxes with equally long descriptions might then wrap differently just because one has a link. The arrow is set on both outcomes, so a view that is bound again does not carry the previous item's state.

A null item needs a decision, because bindItem accepts one and still installs the listeners. At present a description tap after such a bind calls getDescriptionLink() on null and throws. Since hasDescription starts with a null check, the arrow is hidden in that case and the tap goes to the selection listener. That fits what taps elsewhere on the box already do with a null item. The method comment has to say this, as it claims that only content binding is affected.

The selection behaviour itself stays as it is. The isSelected guard and the false argument remain untouched, so tapping an unlinked description of a box that is already selected does nothing, the same as tapping its button. I rename the local listener to selectClickListener, since the description handler now refers to it by name and the old name said nothing about its role. It becomes final to make plain that the inner class captures it.

Nothing changes for the code that uses the view. CheckoutFreshBagBoxView constructs it with a context and calls bindItem with an item and an anonymous OnCheckoutFreshBagItemSelectListener, and both signatures stay put. What it will notice is that onFreshBagCheckedChanged can now also arrive from a tap on an unlinked description. It is the same callback with the same value that it already handles for the rest of the box, so it probably needs no adjustment. The class comment and the context comment describe description taps as always opening a URL, so both have to be corrected.

A test should bind an unselected item with description text and no link, click the description row, and expect one onFreshBagCheckedChanged(false) and no posted URL, with the arrow INVISIBLE. The same bind with a link should post exactly that link, leave the selection listener alone and show the arrow. I would also cover a missing clickable info, an already selected box whose unlinked description stays silent, a null item, and a linked item followed by an unlinked one on the same view.

@@ -2,8 +2,10 @@
  * Renders one fresh-bag box option in checkout and wires its taps. Construction inflates the
  * layout and caches every child view. bindItem then fills the image, selected state, title,
  * description and an optional tip from a FreshBagBoxSelection and attaches the click handlers.
- * Selection changes go to OnCheckoutFreshBagItemSelectListener. A description tap instead posts a
- * URL on the LiveDataBus webview event scoped to the activity behind the stored context. bindItem
+ * Selection changes go to OnCheckoutFreshBagItemSelectListener. A tap on a description that has a
+ * link instead posts its URL on the LiveDataBus webview event scoped to the activity behind the
+ * stored context. Only such a description shows the arrow; a tap on any other description is
+ * handled like a tap on the rest of the box. bindItem
  * depends on the views found in initViews, so it only works after one of the constructors has run.
  */
 package com.telvilia.mobile.domain.order.view;
@@ -31,8 +33,8 @@
 
 public class CheckoutFreshBagSelectionBoxItemView extends FrameLayout {
     /**
-     * Kept so the description click can resolve the host activity that scopes the LiveDataBus
-     * event.
+     * Kept so a tap on a linked description can resolve the host activity that scopes the
+     * LiveDataBus event.
      */
     private Context     context;
 
@@ -50,6 +52,9 @@
 
     private ImageView   tipCloseButton;
     
+    /**
+     * Marks the description as a link, so it is shown only when a description tap opens a page.
+     */
     private ImageView   arrowIcon;
     
     private LinearLayout descriptionLayout;
@@ -90,9 +95,11 @@
     }
 
     /**
-     * With a null item only the content binding is skipped; the click listeners below are still
-     * installed. isOnlyOneItem gates the tip, which appears only when the caller says this is the
-     * sole option.
+     * With a null item the content binding is skipped, but the click listeners below are still
+     * installed. There is no link to open then, so the arrow is hidden and a description tap is
+     * treated as a tap on the box.
+     * isOnlyOneItem gates the tip, which appears only when the caller says this is the sole
+     * option.
      */
     public void bindItem(final FreshBagBoxSelection item, final OnCheckoutFreshBagItemSelectListener listener, boolean isOnlyOneItem) {
         if (item != null) {
@@ -108,7 +115,7 @@
             }
             // The description needs both a link object and non-empty first text; otherwise the
             // whole description row is hidden but keeps its space.
-            if(item.getDescriptionLink() != null && !CheckoutUtils.isFirstTextEmpty(item.getDescriptionLink().getText())){
+            if(hasDescription(item)){
                 descriptionLayout.setVisibility(View.VISIBLE);
                 CheckoutUIUtils.setTextList(descriptionView, item.getDescriptionLink().getText());
             }else{
@@ -142,7 +149,7 @@
         }
 
         //전체 게시에 대해서 onClick(Button, ImageView, TextView)으로 처리, 아이템 뷰 선택 했을때도 Button와 연동되어야한다.
-        OnClickListener onClickListener = new OnClickListener(){
+        final OnClickListener selectClickListener = new OnClickListener(){
             @Override
             public void onClick(View view) {
                 if(!selectButton.isSelected()){
@@ -150,23 +157,59 @@
                 }
             }
         };
-        setOnClickListener(onClickListener);
-        selectButton.setOnClickListener(onClickListener);
-
-        // The link opens only when the clickable info carries a non-empty link. It is logged
-        // first, then the URL is posted to the webview event for the activity found from the
-        // context.
+        setOnClickListener(selectClickListener);
+        selectButton.setOnClickListener(selectClickListener);
+
+        // The arrow follows the same rule as the tap below, so it never promises a page that does
+        // not open. INVISIBLE keeps its space, so boxes with and without a link keep the same
+        // shape.
+        if(hasDescriptionLink(item)){
+            arrowIcon.setVisibility(View.VISIBLE);
+        }else{
+            arrowIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The description row takes its own taps, so the box behind it never sees them. Without a
+        // link to open, the tap is handed on to the selection listener instead of being lost.
         descriptionLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getDescriptionLink() != null
-                    && item.getDescriptionLink().getClickableInfo() != null
-                    && !TextUtils.isEmpty(item.getDescriptionLink().getClickableInfo().link)){
-                    CheckoutUtils.logEvent(item.getDescriptionLink().getClickableInfo().logging);
-                    LiveDataBus.getInstance().getEvent(CheckoutWebviewEvent.class, ActivityUtil.getActivity(context)).getUrlLiveData()
-                            .postValue(item.getDescriptionLink().getClickableInfo().link);
+                if(hasDescriptionLink(item)){
+                    openDescriptionLink(item);
+                }else{
+                    selectClickListener.onClick(v);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether the description row is shown: the item needs a link object with non-empty
+     * first text.
+     */
+    private boolean hasDescription(FreshBagBoxSelection item) {
+        return item != null
+            && item.getDescriptionLink() != null
+            && !CheckoutUtils.isFirstTextEmpty(item.getDescriptionLink().getText());
+    }
+
+    /**
+     * Decides whether a description tap opens a page: the row must be shown and its clickable info
+     * must carry a non-empty link. Both the arrow and the tap rely on this.
+     */
+    private boolean hasDescriptionLink(FreshBagBoxSelection item) {
+        return hasDescription(item)
+            && item.getDescriptionLink().getClickableInfo() != null
+            && !TextUtils.isEmpty(item.getDescriptionLink().getClickableInfo().link);
+    }
+
+    /**
+     * Logs the tap first, then posts the URL to the webview event for the activity found from the
+     * context. Call it only when hasDescriptionLink is true for the item.
+     */
+    private void openDescriptionLink(FreshBagBoxSelection item) {
+        CheckoutUtils.logEvent(item.getDescriptionLink().getClickableInfo().logging);
+        LiveDataBus.getInstance().getEvent(CheckoutWebviewEvent.class, ActivityUtil.getActivity(context)).getUrlLiveData()
+                .postValue(item.getDescriptionLink().getClickableInfo().link);
+    }
 }
